When a connection is worked out, the ANY rules should be told which interface sits at its other end. Today they get nothing for the connection an updater is created with, and an interface from that first connection for any later move. A later move can also overwrite a concrete interface: once an ANY end has a pending type, the fixed end wired to it next may be retyped to match. We want the rules to receive the real opposite end every time, and only an end that is still ANY to change type. Otherwise blocks can silently end up with wrong types.

The job here is narrow: when a connection has one ANY end, that end takes the type of the other end, the change is held as pending, and AnyRules then gets a chance to carry the consequences further. Two things go wrong on that path. One concerns what AnyRules is told, the other concerns which end is chosen for the new type.

The first problem is one of order. The argument handed to AnyRules as movedInterface comes from the fields _inputInterface and _outputInterface. Both start as null, and the constructor assigns them only after updateDataTypeOfConnectionsFromOutputPort has returned. That method is exactly where they are read, so for the connection given to the constructor the value is always null.

Take an ANY output X and an INT input A passed to the constructor. Under the present lines nothing is pending, outputDataType is ANY, so interfaceToUpdate is X, newDataType is INT and movedInterface is _inputInterface, which is still null. X correctly gets a pending INT, but AnyRules hears nothing about A. Under the new lines X still gets INT, and the second argument is A.

A later moveConnection suffers differently. By then the fields are filled, but with the pair from the constructor, and moveConnection carries on with whatever was stored there. If the same updater is then given an ANY output Y and an INT input C, the rules are told that the other end is A, although A has nothing to do with Y. That is arguably worse than null, because it looks like a valid answer. With the change they get C.

Moving the two assignments to the top of the constructor would cure the null and leave the stale value. Assigning them in moveConnection as well would cure both, but it keeps a copy of something the connection already knows. The code that picks interfaceToUpdate asks the connection for its input and output interface directly, so the opposite end can come from the same place. I therefore drop the fields entirely; then there is no order to get wrong.

The second problem is in the choice of end. The present comment says that exactly one end is ANY because isUpdatableAnyType rejects two ANY ends. But the branch does not test the types that check necessarily had in mind: it first replaces each type with the pending one, if there is one, and then asks only whether the output is ANY. If it is not, the code assumes the input must be, without looking.

That assumption fails once an earlier connection has resolved the ANY end. Start again with X and A, so X has a pending INT, and then move a connection from X to a REAL input B. If isUpdatableAnyType still answers true, outputDataType is now INT from the pending updater, so the else branch runs. It picks B as interfaceToUpdate and INT as newDataType, and a concrete REAL input gets a pending INT that commit would write.

With the new lines both effective types are tested. For X and B they are INT and REAL, neither is ANY, and the method returns without creating an updater for B or calling AnyRules. X keeps its pending INT and B keeps REAL. Whether isUpdatableAnyType really lets this case through depends on whether it looks at stored or pending types; PendingConnection is given the pending map, so that still has to be checked. The decision here should be right in either case, since it is made on types that may differ from the ones the check used.

I considered choosing the end from the stored types instead, since those are what the comment seems to describe. That breaks the opposite situation: if both ends are stored as ANY and the output already has a pending INT, the stored types would point at the output although only the input still needs a type. Letting pending types win and then requiring exactly one ANY end handles this as well: the input takes INT.

The comparison also covers two ANY ends, which could arise only if a pending type is itself ANY. Today the output would be given ANY as its new type and the rules would run on it. That resolves nothing, so I treat it like the case with no ANY end and leave both alone. An updater that already exists for the chosen end is still reused, so there remains one updater per interface.

I do not raise a warning flag when the ends turn out to be two different concrete types. Judging compatibility belongs to PendingConnection, through isArrayMismatch, isLossyConnection and isMismatchAnyType, and a bare comparison of type names here would probably condemn pairs that convert without loss. The flags are therefore set by the same conditions as before, and this change only stops the wrong retyping.

Existing callers construct an updater for one pair and then either commit it or read its flags, and the signatures they use stay as they are. For them the pending type set directly on the ANY end is the same as now, because nothing is pending when their connection is examined. What can differ is what AnyRules does with a real interface in place of null. I expect it uses that argument to recognise the end the type came from, but its handling of a non-null value on this path deserves a look before this goes in.

The logic is easier to follow as a method of its own, because the case with nothing to resolve becomes an early return instead of another nested level inside the loop. The descriptions of the class and of moveConnection should state the rule too, since anyone making several moves on one updater needs to know that the first resolution holds and that a concrete end is not bent to fit it.

Tests should pin both directions for a fresh updater: an ANY output with an INT input and an INT output with an ANY input, each checking that the ANY end becomes INT on commit and that the rules receive the opposite interface. A second connection between unrelated interfaces should show that the rules get its own end, not one from the first pair. Finally, the sequence X to INT A and then X to REAL B should leave X as INT and B as REAL after commit, as far as the direct assignment goes.

@@ -14,6 +14,8 @@
 /**
  * Gathers the effects of adding or moving a connection. It records warning flags for the caller
  * and pending type changes per interface, and the interfaces change only when commit() runs.
+ * Resolving a connection gives a new type to its ANY end only. An end whose type is concrete,
+ * stored or already pending, is not changed to match the other end.
  */
 public class ConnectionOutputTypeUpdater
 {
@@ -27,12 +29,6 @@
 
 	/** holds the pending interface updater for each interface that will get updated. */
 	private Map<BlockInterface, InterfaceUpdater> _pendingChanges = new HashMap<BlockInterface, InterfaceUpdater>();
-
-	/** input interface for connection. */
-	private InputInterface _inputInterface = null;
-
-	/** output interface for connection. */
-	private OutputInterface _outputInterface = null;
 
 	/** tells if connection is from real to safe. */
 	private boolean _willConnectionBeFromREALToSafe = false;
@@ -61,13 +57,12 @@
 		tConnections.add(new PendingConnection(pInputInterface, pOutputInterface, pConnectionIsAdded, _pendingChanges));
 		updateSafetyTypeOfConnectionsFromOutputPort(tConnections);
 		updateDataTypeOfConnectionsFromOutputPort(tConnections);
-		_inputInterface = pInputInterface;
-		_outputInterface = pOutputInterface;
 	}
 
 	/**
 	 * Adds to the same flags and pending map as the constructor. Flags only ever turn true, so
-	 * earlier findings stay set.
+	 * earlier findings stay set. An ANY interface that an earlier connection has resolved keeps
+	 * its pending type, and a concrete interface wired to it here is not changed to match.
 	 */
 	public void moveConnection(InputInterface pInputInterface, OutputInterface pOutputInterface)
 	{
@@ -164,50 +159,7 @@
 
 			if (conn.isUpdatableAnyType())
 			{
-				// Based on updatable any type interfaces, we compute the interface and the new value for it
-				BlockInterface interfaceToUpdate = null;
-				BlockInterface movedInterface = null;
-				String newDataType = null;
-
-				// A type already pending in this updater overrides the stored one, so a second
-				// connection sees what an earlier one resolved.
-				InterfaceUpdater inUpdater = _pendingChanges.get(conn.getInputInterface());
-				InterfaceUpdater outUpdater = _pendingChanges.get(conn.getOutputInterface());
-				String inputDataType = (inUpdater != null) ? inUpdater.get_newType()
-						: conn.getInputInterfaceDataType();
-				String outputDataType = (outUpdater != null) ? outUpdater.get_newType()
-						: conn.getOutputInterfaceDataType();
-
-				// Exactly one end is ANY here, because isUpdatableAnyType rejects two ANY ends.
-				// The ANY end takes the other end's type, e.g. an ANY output wired to an INT input
-				// is set to INT.
-				if (DatatypeUtilities.isAnyType(outputDataType))
-				{
-					interfaceToUpdate = conn.getOutputInterface();
-					newDataType = inputDataType;
-					movedInterface = _inputInterface;
-				}
-				else
-				{
-					interfaceToUpdate = conn.getInputInterface();
-					newDataType = outputDataType;
-					movedInterface = _outputInterface;
-				}
-
-				// There is one updater per interface. Reusing it means the latest setTypeTo wins
-				// for that interface.
-				InterfaceUpdater updater = _pendingChanges.get(interfaceToUpdate);
-				if (updater == null)
-				{
-					updater = new InterfaceUpdater(interfaceToUpdate);
-					_pendingChanges.put(interfaceToUpdate, updater);
-				}
-				updater.setTypeTo(newDataType);
-
-				// AnyRules receives the shared pending map and this updater, so it works against
-				// the pending types.
-				AnyRules.getInstance().changeInterfaceFromANY(interfaceToUpdate, movedInterface, newDataType, updater,
-						_pendingChanges);
+				resolveAnyEnd(conn);
 			}
 		}
 	}
@@ -233,4 +185,54 @@
 		return _willResultInMismatchArrayConnection;
 	}
 
+	/**
+	 * Gives the ANY end of a connection the type of its other end, as a pending change. Does
+	 * nothing unless exactly one end is still ANY once pending types are taken into account.
+	 * 
+	 * @param pConnection
+	 *             connection whose ANY end gets resolved.
+	 */
+	private void resolveAnyEnd(PendingConnection pConnection)
+	{
+		BlockInterface inputInterface = pConnection.getInputInterface();
+		BlockInterface outputInterface = pConnection.getOutputInterface();
+
+		// A type already pending in this updater overrides the stored one, so a second
+		// connection sees what an earlier one resolved.
+		InterfaceUpdater inUpdater = _pendingChanges.get(inputInterface);
+		InterfaceUpdater outUpdater = _pendingChanges.get(outputInterface);
+		String inputDataType = (inUpdater != null) ? inUpdater.get_newType()
+				: pConnection.getInputInterfaceDataType();
+		String outputDataType = (outUpdater != null) ? outUpdater.get_newType()
+				: pConnection.getOutputInterfaceDataType();
+
+		// An earlier connection may have resolved the ANY end already. Then both ends are
+		// concrete and neither may be overwritten.
+		boolean isOutputAny = DatatypeUtilities.isAnyType(outputDataType);
+		if (isOutputAny == DatatypeUtilities.isAnyType(inputDataType))
+		{
+			return;
+		}
+
+		// The ANY end takes the other end's type, e.g. an ANY output wired to an INT input
+		// is set to INT.
+		BlockInterface interfaceToUpdate = isOutputAny ? outputInterface : inputInterface;
+		BlockInterface oppositeInterface = isOutputAny ? inputInterface : outputInterface;
+		String newDataType = isOutputAny ? inputDataType : outputDataType;
+
+		// There is one updater per interface, so an existing one is reused.
+		InterfaceUpdater updater = _pendingChanges.get(interfaceToUpdate);
+		if (updater == null)
+		{
+			updater = new InterfaceUpdater(interfaceToUpdate);
+			_pendingChanges.put(interfaceToUpdate, updater);
+		}
+		updater.setTypeTo(newDataType);
+
+		// AnyRules receives the shared pending map and this updater, so it works against
+		// the pending types.
+		AnyRules.getInstance().changeInterfaceFromANY(interfaceToUpdate, oppositeInterface, newDataType, updater,
+				_pendingChanges);
+	}
+
 }
